The search history grid can only be emptied as a whole. The clean button wipes every saved search, both on screen and in the database. A user who wants to drop one stale or mistyped term has to throw away everything else with it.

Long-pressing a single history entry should ask for confirmation and then remove just that term. It should be removed from the grid and from stored history, so it does not come back on the next visit. A plain tap should keep searching as it does today, and the clean-all button should keep working unchanged.

Today the history grid has one item listener. A tap on an entry shows the term in a toast and opens SearchResultListActivity with that term under search_str. The stored history is left alone. The only way to remove anything is the activity_search_search_history_clean_iv case in widgetClick. It clears searchHistoryList, calls searchHistoryDao.deleteAll() and redraws. No listener removes a single entry. A long press on a grid cell falls through to nothing, because no long-click listener is set.

This matters because addSearchHistory records every search that comes from the keyboard, the search icon or a hot post tag. A typo searched once from the keyboard sits in the grid on every later visit, loaded back by searchHistoryDao.loadAll() in initView. The user has to accept it or lose the whole list.

Long press is the natural gesture here because tap is already taken by "search this term", and I do not want to change what a tap does. A separate delete icon on each row would mean changing item_search_history and ListAdapter.getView. It would also make every cell busier for an action people rarely need. So I set an AdapterView.OnItemLongClickListener on searchHistoryLv, next to the existing tap listener in initView. The listener returns true to consume the event, so the tap handler does not also fire and start a search after the long press.

Deleting on the long press alone is too easy to trigger by accident, especially in a small grid. So the long press opens an AlertDialog that names the term, with a "删除" positive button and a "取消" negative button. The negative button has a null listener, so it just dismisses the dialog. The dialog text follows the file's existing habit of inline Chinese strings, as in the "请输入搜索内容" toast. I use android.app.AlertDialog and android.content.DialogInterface from the framework, which need two new imports and no new dependency.

One detail is what the dialog holds onto. I look up searchHistoryList.get(position) at the moment of the long press and pass the string into the confirm method as a final parameter. I do not keep the position. If the list changes while the dialog is open, a stored position could point at a different entry. Keeping the string means the confirmation always removes the word the user saw in the message.

The removal itself goes into its own method. It calls searchHistoryList.remove(search), which removes by object for a List<String>, so it removes the first equal string. addSearchHistory never adds a term that is already in searchHistoryList, so there is at most one such entry. The method then queries the table with the same condition addSearchHistory uses, SearchHistoryDao.Properties.SearchStr.eq(search). For the query I call list() rather than unique(). unique() would throw if the table ever held two rows with the same text, and a delete should be tolerant of that. The matching rows go to searchHistoryDao.deleteInTx, and refreshHistory() redraws the grid.

The in-memory list must be changed in place. The field comment already says ListAdapter holds this same list and that changes must be followed by refreshHistory, and the new method does exactly that. Replacing the list would leave the adapter pointing at stale data.

Deleting from the table even when the in-memory remove finds nothing is deliberate. addSearchHistory has an early return: if the term is missing from memory but already present in the table, it returns before inserting and before refreshHistory. If removal cleared memory but left a row behind, that row would come back on the next loadAll. It would also make addSearchHistory skip the insert the next time the term is searched. Clearing both sides together keeps them consistent. A later search for the same word then adds it to the list, finds no row and inserts it again.

Here is an example. Say the saved history is "java", "销售" and "jvaa", shown in that order. Under the present code, long-pressing "jvaa" does nothing, and the only option is the clean button, which leaves an empty grid and an empty table. Under the new code, long-pressing "jvaa" opens a dialog asking to delete "jvaa". Choosing "删除" leaves searchHistoryList as "java", "销售", removes the "jvaa" row, and redraws the grid with two cells. Choosing "取消" changes nothing. A short tap on "java" still toasts "java" and opens the results for "java", the same as before.

Edge cases are few. A long press needs a cell, so the position is always inside searchHistoryList and get(position) is safe. If the user presses the clean button while the dialog is somehow still open, the later confirm calls remove on a missing string, which just returns false. The query then finds no rows and the delete is skipped because of the empty check. The clean-all path, hot post clicks and the keyboard and icon searches are unchanged. I also extend the header comment so it mentions single-entry removal alongside the history grid.

For a test I would pin down four things. After confirming a long press, the term is gone from both the adapter count and a fresh searchHistoryDao.loadAll(). Cancelling leaves both untouched. Searching the removed term again stores it once more. A long press never starts SearchResultListActivity.

@@ -3,14 +3,18 @@
  * names passed in by the caller, and a grid of past searches stored through greenDAO's
  * SearchHistoryDao. initParams copies the caller's posts into postList, which initView turns into
  * a single FiltrateBean group for the hot post adapter; initView also loads saved history into
- * searchHistoryList, which backs the grid adapter. Every search that records history goes through
+ * searchHistoryList, which backs the grid adapter. Long-pressing a grid entry asks for confirmation
+ * and then removes that one term from both the list and the stored table, while the clean button
+ * still removes everything. Every search that records history goes through
  * addSearchHistory, and each search then opens SearchResultListActivity with the term under the
  * key search_str.
  */
 package com.ixralix.yizhipin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,6 +146,15 @@
                 Intent intent = new Intent(SearchActivity.this, SearchResultListActivity.class);
                 intent.putExtra("search_str", searchHistoryList.get(position));
                 startActivity(intent);
+            }
+        });
+        // Long-pressing a history entry asks before removing that single entry. The event is
+        // consumed so the tap search above does not also run.
+        searchHistoryLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveSearchHistory(searchHistoryList.get(position));
+                return true;
             }
         });
         //点击键盘上的搜索
@@ -281,6 +294,37 @@
         refreshHistory();
     }
 
+    /**
+     * Asks before removing one history entry. The term itself is kept rather than its position,
+     * so the dialog still removes the entry it names if the list changes while it is open.
+     */
+    private void confirmRemoveSearchHistory(final String search) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + search + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(search);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one term from the in-memory list and from the stored table, then redraws the grid.
+     * Stored rows are deleted even when memory no longer holds the term, so addSearchHistory does
+     * not later find a leftover row and skip storing the term again.
+     */
+    private void removeSearchHistory(String search) {
+        searchHistoryList.remove(search);
+        List<SearchHistory> stored = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.SearchStr.eq(search)).list();
+        if (stored != null && !stored.isEmpty()) {
+            searchHistoryDao.deleteInTx(stored);
+        }
+        refreshHistory();
+    }
+
     private void refreshHistory() {
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
